Pictures can only be loaded at full size or at a sampling step the caller has to guess, so a large picture can take far more memory than the space it is shown in. Make it possible to load an asset, a raw resource or a media store picture by giving the largest width and height it may take. The result keeps its proportions, is never enlarged, and stays small in memory even for very long pictures. Media store pictures come out upright, with the limits applied to the upright picture. Unreadable or missing pictures give null. Existing loaders and scalers behave as before.

The helpers already hold the parts of a size-aware load, but nothing joins them. The opening comment says that getStreamBounds and calculateInSampleSize work as a pair: read the size first, then choose a sampling step. That leaves the joining to each caller. loadRawBitmap takes only a Resources and an id, so it cannot be told how large the result should be. The home screen passes a fixed step of 2 for one of its asset pictures, which is a guess about the file and not a statement about the screen.

The cost of guessing is memory. A 4000x3000 picture decoded whole in ARGB_8888 needs 4000 * 3000 * 4 bytes, which is 48,000,000. If the view is about a thousand pixels wide, most of that is thrown away when drawing. A fixed step is also wrong in the other direction: it halves a picture that was already small. What the caller really knows is the space available, so that is what I want the loaders to accept.

The simplest idea is to hand the caller's limits straight to calculateInSampleSize. The loop shows why that is not enough. It doubles the step only while both halved sides are still at least the requested size. For an 8000x500 picture and a 400x400 box, halfHeight is 250, which is not >= 400, so the loop never runs and the step stays at 1. The whole strip is decoded, 16,000,000 bytes, to fill a result of only 400x25.

So I compute the fitted size first and ask for a step that suits that size. For the same strip the scale is the smaller of 400/8000 and 400/500, which is 0.05, and the target is 400x25. Now the loop passes at 250 and 4000, at 125 and 2000, at 62 and 1000, and at 31 and 500, then fails at 15 >= 25. The step is 16, the decode is about 500x31, and a final draw brings it to 400x25. I leave calculateInSampleSize itself alone, because its results are relied on, and put the reason in a comment beside the loop.

The fitting arithmetic already stands in the two-limit scaleBitmap: the smaller of two ratios, then each side rounded and held at one pixel or more. I move those two steps into small private helpers so that the loaders and the scalers cannot drift apart. For scaleBitmap the numbers do not move. An 800x600 source into 400x400 has a scale of 0.5 and gives 400x300 both before and after, and the width-only scaler keeps its height of at least 1.

There is one deliberate difference. scaleBitmap enlarges a small source, so 100x50 into 400x400 becomes 400x200. A loader that aims to save memory should not do that, so it caps the scale at 1. The same 100x50 picture then has a target of 100x50, the step stays at 1 because neither side exceeds the request, and the decoded bitmap can be returned directly without a second copy.

Reading bounds consumes the stream, and getStreamBounds closes it, so one InputStream cannot serve both passes. I could write the two passes separately for assets, raw resources and uris, but the three copies would differ only in the call that opens the stream. A tiny private interface with an open method captures exactly that difference, and one shared routine does the rest. I use anonymous classes because they compile at any language level this project is likely to use.

Rewinding with mark and reset is another way to avoid opening twice. It depends on the stream type and on how many bytes the decoder reads for the header, and a content provider promises neither. Opening the source again is dull but dependable, and it is what the present comment in getStreamBounds already tells callers to do.

Media store pictures bring a second concern, since a phone photo is often stored on its side with a rotation recorded next to it. If the limits were applied to the stored picture, a portrait photo would be fitted to the wrong box. I therefore swap the limits for a quarter turn before fitting. A stored 4000x3000 photo with a rotation of 90 and limits of 1080x1920 is fitted inside 1920x1080, which gives a scale of 0.36 and a target of 1440x1080. The step is 2, the decode is 2000x1500, and the upright result is 1080 wide and 1440 high.

I do the turn in the same draw as the scaling, so that no third bitmap is needed. drawScaled gains a rotation argument: it creates the output with its sides swapped for a quarter turn, moves the canvas origin to the centre of the output, rotates, and moves back by half of the unrotated size. With 1440x1080 turned by 90 the stored top left corner lands at the top right corner of the output, which is right for a clockwise turn. Both scalers pass 0, which skips the transform entirely, so they draw as they do now.

Failure should look the same from all three loaders. An IOException or a Resources.NotFoundException is printed and gives null. An undecodable picture gives bounds that are not positive, and so does a null stream, which a content resolver may hand back; both are caught before any division. A media picture for which getImageOrientation throws IllegalStateException is treated as not rotated, because an unknown rotation is a poor reason to show nothing. A missing read permission still surfaces as the platform's own exception, and I do not want to hide that.

Limits of zero or less need no special branch. The scale becomes zero or negative, the one-pixel floor turns each side into 1, and the sampler receives 1 and 1. That matters because with a request of 0 for both sides the loop's comparisons would hold for every step. The caller gets a 1x1 bitmap, which is odd but harmless, and it is the same floor the scalers have.

Ownership of streams and bitmaps also needs care. The shared routine opens the first stream only to hand it to getStreamBounds, so that method should close it even if decoding throws; I put its decode in a try with a finally. The second stream is closed in the loader's own finally. The intermediate bitmap belongs to nobody else, so it is recycled once the final one is drawn, while the scalers continue to leave their caller's source alone.

Tests can pin down the sampling arithmetic without decoding any pixels: with bounds of 8000x500, a request of 400x400 gives 1 and a request of 400x25 gives 16. The loaders need a real or simulated graphics stack, so those cases probably belong in device tests: a small picture keeps its size, a strip ends at 400x25, a missing asset gives null, and a picture with one marked corner shows that a 90 degree turn goes clockwise. Mirrored photos stay mirrored, because only a rotation in degrees is used here; that is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn assets, raw resources and media store URIs into bitmaps and reshape
  * them. getStreamBounds and calculateInSampleSize work as a pair: read the size first, then choose
- * a sampling step for the real decode. Each scaler and roundCorners draws into a new ARGB_8888
- * bitmap and leaves the source as it was. Streams opened here are closed in finally blocks through
- * closeQuietly.
+ * a sampling step for the real decode. The ToFit loaders run both steps themselves and give a
+ * picture no larger than the space it is meant for. Each scaler and roundCorners draws into a new
+ * ARGB_8888 bitmap and leaves the source as it was. Streams opened here are closed in finally
+ * blocks through closeQuietly.
  */
 package mobi.alriro.lib.bitmap;
 
@@ -29,9 +30,14 @@
 import java.io.InputStream;
 
 /**
- * Bitmap loading (assets, raw resources, streams), sampling, scaling and recycling.
+ * Bitmap loading (assets, raw resources, media store uris), sampling, scaling and recycling.
  */
 public class BitmapUtils {
+
+    /** A picture that can be opened more than once: first for its bounds, then for its pixels. */
+    private interface StreamSource {
+        InputStream open() throws IOException;
+    }
 
     public static Bitmap loadAssetBitmap(Resources res, String assetPath) {
         // A step of 1 decodes at full size.
@@ -60,12 +66,75 @@
         }
     }
 
+    /** Loads an asset to fit inside maxWidth x maxHeight, never enlarged; null when it cannot be read. */
+    public static Bitmap loadAssetBitmapToFit(final Resources res, final String assetPath,
+                                              int maxWidth, int maxHeight) {
+        if (res == null || assetPath == null) {
+            return null;
+        }
+        return decodeToFit(new StreamSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return res.getAssets().open(assetPath);
+            }
+        }, 0, maxWidth, maxHeight);
+    }
+
     public static Bitmap loadRawBitmap(Resources res, int resId) {
         InputStream is = null;
         try {
             is = res.openRawResource(resId);
             return BitmapFactory.decodeStream(is);
         } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /** Loads a raw resource to fit inside maxWidth x maxHeight, never enlarged; null when it cannot be read. */
+    public static Bitmap loadRawBitmapToFit(final Resources res, final int resId,
+                                            int maxWidth, int maxHeight) {
+        return decodeToFit(new StreamSource() {
+            @Override
+            public InputStream open() {
+                return res.openRawResource(resId);
+            }
+        }, 0, maxWidth, maxHeight);
+    }
+
+    /** Decodes with a sampling step, then scales and turns the picture to its final size. */
+    private static Bitmap decodeToFit(StreamSource source, int rotation, int maxWidth, int maxHeight) {
+        // The limits are meant for the upright picture, but the stored one may lie on its side.
+        boolean quarterTurn = rotation % 180 != 0;
+        int storedMaxWidth = quarterTurn ? maxHeight : maxWidth;
+        int storedMaxHeight = quarterTurn ? maxWidth : maxHeight;
+        InputStream is = null;
+        try {
+            BitmapFactory.Options options = getStreamBounds(source.open());
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // Capped at 1, so a small picture keeps its own size.
+            float scale = Math.min(1f,
+                    fitScale(options.outWidth, options.outHeight, storedMaxWidth, storedMaxHeight));
+            int w = scaledSide(options.outWidth, scale);
+            int h = scaledSide(options.outHeight, scale);
+            options.inSampleSize = calculateInSampleSize(options, w, h);
+            options.inJustDecodeBounds = false;
+            is = source.open();
+            Bitmap decoded = BitmapFactory.decodeStream(is, null, options);
+            if (decoded == null) {
+                return null;
+            }
+            if (rotation == 0 && decoded.getWidth() == w && decoded.getHeight() == h) {
+                return decoded;
+            }
+            Bitmap out = drawScaled(decoded, w, h, rotation);
+            decoded.recycle();
+            return out;
+        } catch (IOException | Resources.NotFoundException e) {
             e.printStackTrace();
             return null;
         } finally {
@@ -105,9 +174,9 @@
     /** Scales to the given width, keeping the aspect ratio. */
     public static Bitmap scaleBitmap(Bitmap src, int newWidth) {
         // Example: a 400x300 source scaled to width 200 gives a height of round(300 * 0.5) = 150.
-        // Math.max stops a very wide image from getting a height of 0.
-        int newHeight = Math.max(1, Math.round(src.getHeight() * (newWidth / (float) src.getWidth())));
-        return drawScaled(src, newWidth, newHeight);
+        // scaledSide stops a very wide image from getting a height of 0.
+        int newHeight = scaledSide(src.getHeight(), newWidth / (float) src.getWidth());
+        return drawScaled(src, newWidth, newHeight, 0);
     }
 
     /** Scales to fit inside maxWidth x maxHeight, keeping the aspect ratio; always a new mutable bitmap. */
@@ -115,15 +184,37 @@
         // The smaller ratio is used so that both sides fit. Example: 800x600 into 400x400 gives a
         // scale of min(0.5, 0.667) = 0.5, so the result is 400x300. Small sources are enlarged the
         // same way: 100x50 becomes 400x200.
-        float scale = Math.min(maxWidth / (float) src.getWidth(), maxHeight / (float) src.getHeight());
-        int w = Math.max(1, Math.round(src.getWidth() * scale));
-        int h = Math.max(1, Math.round(src.getHeight() * scale));
-        return drawScaled(src, w, h);
-    }
-
-    private static Bitmap drawScaled(Bitmap src, int w, int h) {
-        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        float scale = fitScale(src.getWidth(), src.getHeight(), maxWidth, maxHeight);
+        int w = scaledSide(src.getWidth(), scale);
+        int h = scaledSide(src.getHeight(), scale);
+        return drawScaled(src, w, h, 0);
+    }
+
+    /** Largest scale that keeps both sides inside the limits; above 1 when there is room to spare. */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min(maxWidth / (float) width, maxHeight / (float) height);
+    }
+
+    /** Scales and rounds one side, but never below one pixel. */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * Draws the source at w x h, turned clockwise by 0, 90, 180 or 270 degrees. After a quarter
+     * turn the result is h wide and w high.
+     */
+    private static Bitmap drawScaled(Bitmap src, int w, int h, int rotation) {
+        boolean quarterTurn = rotation % 180 != 0;
+        Bitmap out = Bitmap.createBitmap(quarterTurn ? h : w, quarterTurn ? w : h,
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
+        if (rotation != 0) {
+            // Turns around the centre, so the w x h rect below covers the output exactly.
+            canvas.translate(out.getWidth() / 2f, out.getHeight() / 2f);
+            canvas.rotate(rotation);
+            canvas.translate(-w / 2f, -h / 2f);
+        }
         // Maps the whole source onto the whole output. FILTER_BITMAP_FLAG smooths pixels when the
         // sizes differ.
         canvas.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()), new Rect(0, 0, w, h),
@@ -165,6 +256,27 @@
         }
     }
 
+    /**
+     * Loads a media store picture upright, to fit inside maxWidth x maxHeight once turned. It is
+     * never enlarged. Gives null when the picture cannot be read.
+     */
+    public static Bitmap loadMediaBitmapToFit(final Context context, final Uri uri,
+                                              int maxWidth, int maxHeight) {
+        int rotation;
+        try {
+            rotation = getImageOrientation(context, uri);
+        } catch (IllegalStateException e) {
+            // Without a stored rotation the picture is taken as it is.
+            rotation = 0;
+        }
+        return decodeToFit(new StreamSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.getContentResolver().openInputStream(uri);
+            }
+        }, rotation, maxWidth, maxHeight);
+    }
+
     public static String getImagePath(Context context, Uri uri) {
         Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
@@ -187,10 +299,14 @@
     public static BitmapFactory.Options getStreamBounds(InputStream is) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(is, null, options);
-        // The stream is consumed and closed, so the caller must open a new one for the real
-        // decode.
-        closeQuietly(is);
+        try {
+            // Without a readable picture the bounds are left at values that are not positive.
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            // The stream is consumed and closed, so the caller must open a new one for the real
+            // decode.
+            closeQuietly(is);
+        }
         return options;
     }
 
@@ -205,6 +321,8 @@
         if (height > reqHeight || width > reqWidth) {
             int halfHeight = height / 2;
             int halfWidth = width / 2;
+            // Both sides must stay large enough, so request the final size and not the box around
+            // it: 8000x500 stays at 1 for a 400x400 box, but gives 16 for its fitted size 400x25.
             while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
                 inSampleSize *= 2;
             }
